When the business changes, the ABC time tab reloads its web page immediately, even if the user has swiped to another tab or the host activity is paused. The page then loads where nobody sees it, after the web view has been told to pause. The new address is also forgotten if the tab's view is set up again, because the address the tab was created with is read back. Reload right away only when the tab is on screen. Otherwise reload once, with the newest address, when the user returns, and keep that address when the view is rebuilt.

The business-change handler does two things today: it rebuilds `url` for the English subject and, if `webView` is not null, calls `loadPage` on the spot. The null check is the only condition. Nothing asks whether the user is looking at this tab, although the fragment is told exactly that through `onFragmentShown`, `onFragmentHidden`, `onPause` and `onResume`.

That matters because those callbacks go to some trouble to quieten the page. `onFragmentHidden` pauses the web view, and its comment says audio is stopped there and again in `onStop`. A load that starts afterwards works against that: a fresh page begins its life in a web view that has just been told to rest, and whatever it does on loading happens after the clean-up has run. A business change is also quite likely to be made from some other screen, so the off-screen case is probably the usual one.

There is a second weakness in the same path. `initWebListener` takes the address from the arguments each time it runs, while the event handler only writes the field. If the view is set up again after a business change, the field is overwritten with the address the fragment was created with. That already loses the change today, and a postponed reload would make it worse, since the view could be rebuilt while the reload is still waiting.

I want a small piece of state: is the tab hidden, is the host paused, and is a reload owed. On a business change I record the address, mark a reload as owed, and try to load. The attempt goes through only when the tab is neither hidden nor paused. `onFragmentShown` and `onResume` make the same attempt again after waking the web view, so whichever of the two conditions clears last performs the load.

I keep the two conditions as separate flags, because they come and go independently. If the tab is hidden and the activity is then paused and resumed, a single flag cleared in `onResume` would claim the tab is visible when the user is still on a neighbour. With two flags, resuming clears only the paused one and the reload stays owed until the tab itself is shown. The reverse order works too: being shown under a paused host keeps the reload waiting for `onResume`.

Both flags start as false, and I do that deliberately. I only know the tab is off screen once one of the callbacks has said so, and I cannot be certain that the base class announces the first showing. If I started from "not visible" and that first call never came, a reload could wait forever. Starting from "visible" means that a tab which has been neither hidden nor paused reloads immediately, as it does now. The cost is that a neighbour created in advance and never reported hidden still reloads early, which is no worse than today.

Take a tab that has been hidden, followed by two business changes and then a return to the tab. Under the present lines each event reaches `loadPage`, so there are two loads while the tab is hidden and none on return. Under the new lines the first event leaves the reload owed, the second replaces the address with the newest one and leaves it owed, and `onFragmentShown` performs exactly one load. If the tab is on screen instead, each event still loads straight away, so two events still give two loads.

Now take a tab created with address A that receives a business change giving address B, after which its view is set up again. Today `initWebListener` puts A back into `url` and `setupWebView` loads A. With the change, B has been written into the arguments bundle, so `initWebListener` reads B and `setupWebView` loads B. When no business change has happened the bundle still holds A and the result is what it was.

I write to the arguments bundle rather than skipping the read when the field is already filled. The field lives only as long as this instance, while the arguments travel with the fragment when the system recreates it. Changing the contents of the existing bundle is also safe on an attached fragment, where calling `setArguments` again may be refused. The bundle has to exist, but `initWebListener` already dereferences it without a check, so I am not asking for anything new from a working fragment. As the key is now used in three places, I give it one constant with the same value, "url".

`setupWebView` needs care as well. It always loads `url`, and by then that is the newest address, so an owed reload is satisfied by it. If the flag stayed set, the next showing would load the same page a second time. I therefore clear it immediately before that load. I leave the initial load itself unconditional: postponing it would take away any preloading of neighbouring tabs, and that is a different decision from the one asked for here.

The flags must be updated outside the null checks. The visibility callbacks guard against a missing `webView`, which suggests they can arrive before the view is ready, and a hide or show at that moment still has to be remembered. The load attempt keeps its own null check, because a business change may arrive equally early; the reload then stays owed until `setupWebView` covers it.

One alternative would be to drop the event while off screen and always reload on showing. That would throw away the user's place in the page on every swipe, even when nothing has changed. Another would be to compare the old and new addresses and skip equal ones, but the handler reloads today regardless of equality, and the page may well depend on the business in ways the address does not show. I keep the reload for every change and only merge those that pile up off screen.

The visible difference is that someone returning after a business change may see the previous page briefly before the new one loads, where previously the load might have finished in the background. I think that is a fair price. Callers need no changes: `newInstance` keeps its signature and its bundle key, and `FrameActivity` goes on passing the tab's address to it. What still has to be checked is that the base class calls `onFragmentShown` each time it has called `onFragmentHidden`, including after a pause if it reports hiding there.

Tests should pin down the timing and the address. On screen, one event gives one immediate load. Hidden, two events give none, and the next showing gives one with the latest address, while a further hide and show gives no more. A tab that is both hidden and paused must not load on `onResume` alone, nor on being shown while the host is still paused. Finally, a view set up again with a reload owed should load the newest address once, and the next showing should not repeat it.

@@ -2,8 +2,10 @@
  * Hosts a progress web page in a view-pager fragment and keeps it in step with visibility and
  * lifecycle. newInstance passes the address in the arguments. initData first reads it in
  * initWebListener and then loads it in setupWebView, so that order matters. Business-change events
- * reload the page with the English subject id, count events shrink its bottom margin, and hide,
- * pause, stop and destroy are each forwarded to the web view.
+ * reload the page with the English subject id: at once while the page is on screen, otherwise once
+ * when it comes back. The rebuilt address is also kept in the arguments, so a view that is set up
+ * again starts from it. Count events shrink the bottom margin, and hide, pause, stop and destroy
+ * are each forwarded to the web view.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -35,14 +37,36 @@
     private ProgressWebView webView;
 
     /**
+     * Argument key of the page address. Written by newInstance and again on a business change.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * Overwritten from the arguments in initWebListener, and again with the rebuilt address on a
-     * business change.
+     * business change, which updates the arguments as well.
      */
     private String url = "";
+
+    /**
+     * True from onFragmentHidden until the next onFragmentShown. Starts as false, so a fragment
+     * that was never reported hidden counts as visible.
+     */
+    private boolean hiddenInPager = false;
+
+    /**
+     * True from onPause until the next onResume. Kept apart from hiddenInPager because the host can
+     * pause and resume while another tab is selected.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * True while a business change has asked for a reload that has not been carried out yet.
+     */
+    private boolean reloadPending = false;
 
     public static HomeAbcTimeFragment newInstance(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         HomeAbcTimeFragment hskInitWordFragment = new HomeAbcTimeFragment();
         hskInitWordFragment.setArguments(bundle);
         return hskInitWordFragment;
@@ -64,17 +88,47 @@
 
     /**
      * EventBus finds this method by its name and calls it on the main thread. Only BUSINESS_CHANGE
-     * is handled; other types do nothing.
+     * is handled; other types do nothing. The reload happens at once only while the page is on
+     * screen, otherwise it waits for onFragmentShown or onResume.
      */
     public void onEventMainThread(BusinessEvent event) {
         switch (event.type) {
             case BUSINESS_CHANGE:
-                url = UrlParamUtil.appendSubjectId(AppConfig.HOME_ABC_TIME_URL, SubjectEnum.ENGLISH.getSubjectId());
-                if (webView != null) {
-                    webView.loadPage(url);
-                }
+                requestReload(UrlParamUtil.appendSubjectId(AppConfig.HOME_ABC_TIME_URL, SubjectEnum.ENGLISH.getSubjectId()));
                 break;
         }
+    }
+
+    /**
+     * Makes newUrl the current address and loads it now or as soon as the page is on screen again.
+     * Several requests made while it is off screen end in a single load of the last address.
+     */
+    private void requestReload(String newUrl) {
+        url = newUrl;
+        // initWebListener reads the arguments again whenever the view is set up, so the new
+        // address has to be stored there too or the old one would come back.
+        getArguments().putString(ARG_URL, newUrl);
+        reloadPending = true;
+        loadPendingPage();
+    }
+
+    /**
+     * Carries out a waiting reload if the page can be seen. Otherwise the reload stays pending and
+     * the next onFragmentShown or onResume tries again.
+     */
+    private void loadPendingPage() {
+        if (!reloadPending || webView == null || !isPageOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        webView.loadPage(url);
+    }
+
+    /**
+     * Both conditions must hold: the tab is not hidden and the host is not paused.
+     */
+    private boolean isPageOnScreen() {
+        return !hiddenInPager && !hostPaused;
     }
 
     public void onEventMainThread(CountEvent event) {
@@ -96,8 +150,9 @@
      */
     @Override
     public void initWebListener() {
-        // Must run before setupWebView, which loads this field.
-        url = getArguments().getString("url");
+        // Must run before setupWebView, which loads this field. After a business change the
+        // arguments hold the rebuilt address, not the one given to newInstance.
+        url = getArguments().getString(ARG_URL);
         webView.setProgressWebViewListener(new ProgressWebView.ProgressWebViewListener() {
 
             @Override
@@ -130,19 +185,27 @@
         // The host activity is cast to StatisticsBaseActivity, so any other host throws
         // ClassCastException here.
         webView.setOnErrorExitActivity((StatisticsBaseActivity) getActivity());
+        // This load already uses the newest address, so it also covers a reload that was waiting.
+        reloadPending = false;
         webView.loadPage(url);
     }
 
 
     @Override
     protected void onFragmentShown() {
+        // Recorded even without a web view, so that a later business change sees the right state.
+        hiddenInPager = false;
         if (webView != null) {
             webView.onResume();
+            // Still waits if the host is paused; onResume then carries it out.
+            loadPendingPage();
         }
     }
 
     @Override
     protected void onFragmentHidden() {
+        // From here on a business change only marks the page for reloading.
+        hiddenInPager = true;
         if (webView != null) {
             webView.onPause();
             // Audio is stopped directly when the fragment is hidden, and again in onStop.
@@ -153,6 +216,7 @@
 
     @Override
     public void onPause() {
+        hostPaused = true;
         // The web view is paused before the base class's onPause runs, just as it is resumed
         // before super.onResume.
         if (webView != null) {
@@ -165,8 +229,11 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
         if (webView != null) {
             webView.onResume();
+            // Still waits if another tab is selected; onFragmentShown then carries it out.
+            loadPendingPage();
         }
 
         super.onResume();
